The chevron view takes its direction from XML and keeps it for good. A screen that uses it as an expand/collapse marker cannot turn the same view around when its section opens or closes; it has to swap in a second view. Let callers change the direction at run time through `setDirection(int direction, boolean animate)`: 1 points up and any other value points down, as in XML. With `animate` true, a visible chevron should slide smoothly from its present shape to the new one, even when reversed halfway; otherwise it should change at once. Chevrons whose direction is never changed must look as they do today.

Today `direction` is a private int that the constructor fills from the `ResolveLineView_direction` attribute, with 2 as the default. `onDraw` reads it and picks one of two fixed shapes: apex at the top for 1, apex at the bottom for anything else. The class gives callers no way to change that value once the view is inflated. A chevron that marks an expandable section is the obvious use for a shape with an up and a down form, and there the direction has to follow the section's state.

A plain setter that stores the int and calls `invalidate()` would cover the bare need, but the chevron would jump between two mirror images. The drawing code suggests something better. Both branches use the same three x coordinates and the same two y levels, half a stroke in from the top and half a stroke in from the bottom. The branches differ only in which level the arm ends take and which the apex takes. So the two shapes are the ends of one continuous movement, and a single number can describe every position between them.

I therefore keep a float, `upwardFraction`, which is 0 for the downward shape and 1 for the upward one. `onDraw` no longer branches on `direction`; it computes `armY` and `apexY` as weighted sums of the two levels. I write the sums as `top * (1 - f) + bottom * f` rather than `top + (bottom - top) * f`, because at exactly 0 and 1 the first form gives back the two levels without rounding error. Views that never change direction then get the same points as now.

Take a view 60 wide and 30 high with a 4px stroke. The present lines give (2, 2), (30, 28), (58, 2) for the default direction and (2, 28), (30, 2), (58, 28) for direction 1, and nothing between them. With the new lines, fraction 0 and fraction 1 give those same triples. At fraction 0.25 the arms sit at 2 * 0.75 + 28 * 0.25 = 8.5 and the apex at 28 * 0.75 + 2 * 0.25 = 21.5, so the chevron is a flatter version of the downward one. At 0.5 all three points lie at 15, a level line, and after that it opens upward. The integer division in `width / 2` stays, so the apex does not shift by half a pixel on odd widths.

Rotating the whole view by 180 degrees with the platform's own view animation is the other route. I decide against it because a wide, flat chevron would swing out of its bounds halfway through and could be clipped by its parent. It would also leave the view's rotation and its `direction` as two separate notions of which way it points. Moving the points keeps every intermediate shape inside the same inset that the comment in `onDraw` describes.

The movement is driven by a `ValueAnimator` over 200 milliseconds, whose listener stores the value and invalidates. It starts from the current `upwardFraction`, not from the opposite end. If a user opens a section and closes it again while the chevron is a quarter of the way up, it goes from 0.25 back to 0 rather than snapping to 1 first. The old animator is cancelled before a new one begins, so two of them never write the same field. The reversed slide still takes the full duration for a shorter distance, which I accept as simpler than scaling the time.

Repeated calls need care. A list row that is bound again may well pass the direction it already has, and restarting the slide each time would keep it from finishing. So an animated call whose target shape matches the previous one returns early and leaves any running slide alone. The comparison is between target fractions, not raw ints: going from 2 to 0 is no change of shape, since both mean down. A call with `animate` false never takes that shortcut. It stops a slide in progress and settles on the target immediately, which is what a recycled row wants.

There is no point in animating something nobody can see, so when `isShown()` is false the new shape is applied directly. That also covers a view that is not attached yet. If the view leaves its window in the middle of a slide, `onDetachedFromWindow` calls `setDirection(direction, false)`, which cancels the animator and puts the fraction at its target. Without that, the animator would hold the view until it finished, and a view attached again quickly could show a half-turned shape.

The constructor has to set `upwardFraction` from the attribute too, otherwise a chevron declared with direction 1 would start out pointing down. The class comment gets a sentence on run-time changes. I leave out saving the direction across activity recreation: the caller owns the expanded state and should pass it again, as it probably already does for the section itself.

A test should pin the three points for both directions at rest, so that XML-only users are protected. It should also check that a non-animated call lands on the target at once, that an animated call on a shown view ends there, and that a reversal continues from the current position. Two further cases matter: an animated call repeating the current direction must not restart the slide, and detaching midway must leave the final shape.

@@ -2,10 +2,12 @@
  * Draws one stroked chevron spanning the view: with direction 1 the apex sits at the top center
  * and the arms end in the bottom corners, otherwise the apex is at the bottom center and the arms
  * end in the top corners. Stroke width and color come from XML attributes, and the size captured
- * in onSizeChanged places the three points on each draw.
+ * in onSizeChanged places the three points on each draw. The direction can also be changed at run
+ * time, optionally sliding from the current shape to the new one.
  */
 package com.talrivan.education.niuwa.libwh.function.test.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +35,12 @@
      */
     private int direction;
 
+    private static final long FLIP_DURATION_MS = 200;
+
+    // 0 draws the downward shape, 1 the upward one, values between them a shape on the way.
+    private float upwardFraction;
+    private ValueAnimator flipAnimator;
+
     public ResolveLineView(Context context) {
         this(context, null);
     }
@@ -49,6 +57,7 @@
         strokeColor = roundTypeArray.getColor(R.styleable.ResolveLineView_StrokeColor, Color.BLACK);
         // Defaults to 2, which gives the downward shape, as does any value other than 1.
         direction = roundTypeArray.getInt(R.styleable.ResolveLineView_direction, 2);
+        upwardFraction = upwardFractionOf(direction);
 
         initPaint();
     }
@@ -63,6 +72,48 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    private static float upwardFractionOf(int direction) {
+        return direction == 1 ? 1f : 0f;
+    }
+
+    /**
+     * Points the chevron up for 1 and down for any other value. With animate set, a visible view
+     * slides there from its current shape; otherwise the change is immediate.
+     */
+    public void setDirection(int direction, boolean animate) {
+        float previousTarget = upwardFractionOf(this.direction);
+        float target = upwardFractionOf(direction);
+        this.direction = direction;
+        if (animate && target == previousTarget) {
+            // Already there or on the way, so a running slide goes on undisturbed.
+            return;
+        }
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        if (!animate || !isShown()) {
+            upwardFraction = target;
+            invalidate();
+            return;
+        }
+        flipAnimator = ValueAnimator.ofFloat(upwardFraction, target);
+        flipAnimator.setDuration(FLIP_DURATION_MS);
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                upwardFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        flipAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setDirection(direction, false);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -73,18 +124,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
-        if (direction == 1) {
-            // Every point is inset by half the stroke width so the stroke, which is centered on
-            // the path, stays inside the view; e.g. a 3px stroke puts the first point at (1.5,
-            // height - 1.5).
-            path.moveTo(strokeWidth / 2, height - strokeWidth / 2);
-            path.lineTo(width / 2, strokeWidth / 2);
-            path.lineTo(width - strokeWidth / 2, height - strokeWidth / 2);
-        } else {
-            path.moveTo(strokeWidth / 2, strokeWidth / 2);
-            path.lineTo(width / 2, height - strokeWidth / 2);
-            path.lineTo(width - strokeWidth / 2, strokeWidth / 2);
-        }
+        // Every point is inset by half the stroke width so the stroke, which is centered on the
+        // path, stays inside the view; e.g. a 3px stroke puts the first point of the upward shape
+        // at (1.5, height - 1.5).
+        float top = strokeWidth / 2;
+        float bottom = height - strokeWidth / 2;
+        // The arm ends and the apex move in opposite directions between these two levels.
+        float armY = top * (1 - upwardFraction) + bottom * upwardFraction;
+        float apexY = bottom * (1 - upwardFraction) + top * upwardFraction;
+        path.moveTo(strokeWidth / 2, armY);
+        path.lineTo(width / 2, apexY);
+        path.lineTo(width - strokeWidth / 2, armY);
 
         canvas.drawPath(path, paint);
     }
